On the order detail screen the order number is plain text that cannot be selected or copied. Users who need to quote it to support, or paste it elsewhere, must retype it by hand. Pressing and holding the order number should copy it and confirm this with a short message.

Today `setOrderInfo` fills `binding.txtOrderNo` with `orderInfo.orderCode` through a plain `setText` and attaches no listener to it. A long press on that text does nothing. The order number is the one value on the screen that a user is likely to need outside the app, for example to quote it when asking about a payment. There is no way to get it out other than reading it off and typing it again.

I want a long-press listener on `txtOrderNo` that puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `showToast`, which the screen already uses for its messages. I prefer this to making the TextView selectable. Selection depends on layout attributes, it is fiddly on a short single-line value, and it gives no confirmation. A long press is also the same gesture pattern as the existing click listener on `txtCourseName`, so it keeps this file's style of anonymous `View` listeners. A plain click would be too easy to trigger by accident while scrolling. Copying the raw `orderCode`, without the "¥ " style prefixes used on the price fields, means the pasted text is exactly the order number.

Edge cases are few. If `orderCode` is empty, I attach no listener, so a long press on an empty field does not copy an empty string or show a misleading toast. `getSystemService` can in principle return null. In that case the listener returns false and nothing happens, so the app does not crash. The listener captures the final `orderInfo`, just as the course-name click already does. The only other change is importing `ClipData`, `ClipboardManager` and `Context`. No caller is affected: the activity is still started the same way from the order list and the message list with an "OrderId" bundle.

As an example, take an order whose `orderCode` is "A100". Today a long press on "A100" does nothing. Afterwards the clipboard holds "A100" and the toast "订单号已复制" appears. For an order with an empty `orderCode`, a long press does nothing both now and afterwards. A test should pin down the clipboard contents after a long press, and the absence of a listener when the code is empty.

@@ -6,6 +6,9 @@
  */
 package com.tormevio.artplanet.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +154,21 @@
         }
         binding.txtLeaveMessage.setText( orderInfo.leavingMessage);
         binding.txtOrderNo.setText( orderInfo.orderCode);
+        // Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+        if(!TextUtils.isEmpty(orderInfo.orderCode)){
+            binding.txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderInfo.orderCode));
+                    showToast("订单号已复制");
+                    return true;
+                }
+            });
+        }
         binding.txtCreateTime.setText( orderInfo.strCreateTime);
         binding.txtPayTime.setText( orderInfo.strPaymentTime);
 
